The connection-status receiver behind the shared BLE status channel can be switched on but never off. Every call to init registers it again, even when it is already listening. Nothing outside the class can remove it, and the private helper throws if the receiver was never registered. We want three things: repeated init calls should leave exactly one registration in place, callers should have a safe way to stop status broadcasts reaching the channel and start them again later, and callers should be able to ask whether status broadcasts are currently being received.

Right now init creates the shared instance if it is missing and then always calls registerReceiver with the context it was given. The comment above that call says so plainly: registration happens on every init call, not only when the instance is first created. registerReceiver builds a filter for "com.dormerio.bleStatus" and hands mReceiver to RegisterListenerUtils.registerReceiverEc. It keeps no record of having done this. The only way back is unregisterReceiver(Context). It is private, nothing in the class calls it, and its own comment warns that unregistering a receiver that was never registered throws IllegalArgumentException.

So the status channel has a start switch and no stop switch. The application calls init once with its application context, and today that is enough. But init is public and returns the instance, so nothing prevents a second call. That call might come from an activity, or from a test that sets up the manager again. Each such call registers the same mReceiver object one more time. If the second context is an activity, the receiver stays tied to that activity after it is destroyed. The helper probably registers through the context in the usual way, so that shows up as a leaked receiver. Depending on how the registrations stack, the same broadcast may also be handled more than once. postValue often hides that, because it keeps only the last pending value, but nothing guarantees it.

The wanted feature is a proper lifecycle for this one receiver. Registration should happen at most once per instance. There should be a public way to stop listening, a later init should be able to start listening again, and callers should be able to ask whether the receiver is currently registered. All of this belongs to this class's own job, which is feeding statusLiveData from broadcasts. It is not a generic concern that every sibling class would share.

To make registration idempotent I need state, and the most useful state is the Context the receiver was registered on, not just a boolean. Keeping the context fixes a second awkwardness. unregisterReceiver has to be called with the very context used for registration, and the old signature leaves that to the caller. With a private registeredContext field, the unregister path can take no argument and always use the right context. A null value means "not registered", so I don't need a separate flag that could drift out of step with the context.

I considered switching every registration to context.getApplicationContext() to dodge activity leaks entirely. That quietly changes what init does with the context it is handed. It also assumes the context returns a usable application context, which is not true for every stub a test might pass. The application already passes its application context. Keeping the first context and ignoring later ones solves the leak without reinterpreting the argument. I document that if a registration is already in place, the context passed to a later init is ignored. To move the receiver to another context, a caller releases it first and then calls init again.

For the public surface I add two static methods beside the other static accessors. releaseStatusReceiver() reads sData and, if it is not null, asks that instance to unregister. isStatusReceiverRegistered() reports whether sData exists and currently holds a registration. Neither method creates the instance. Creating a fresh manager only to say "not registered", or only to release nothing, would be pointless. Both read sData into a local once so the null check and the use see the same reference.

Threading needs a little care. init may run in Application.onCreate, while a release could come from anywhere a caller decides. registerReceiver, unregisterReceiver and the small instance check isReceiverRegistered are therefore synchronized on the instance. The check of registeredContext and its update then happen together. registeredContext is set only after registerReceiverEc returns. If the helper throws, the field stays null and a later init can try again. In the unregister path I clear the field before calling context.unregisterReceiver. Even if that call throws, for example because something else already removed the receiver, the instance will not keep claiming a registration it no longer has.

The existing null-guarded synchronized block in init stays as it is; that part is not what this task is about. The only behavioural change in init comes through registerReceiver, which now returns early when registeredContext is not null. I replace the comment above the call so it no longer says registration happens on every call. It now says only the first call after creation, or after a release, registers.

Several comments become false and need mending. The class header says init registers the receiver. It should also say that repeated init keeps a single registration and that releaseStatusReceiver removes it. The Javadoc on init gains the "already registered, context ignored" rule. The Javadoc on data() says the channel gets no values from broadcasts until init has registered the receiver. That remains true, but it now also gets none after a release until init runs again, and the last posted status stays in the channel after release. The comment on registerReceiver tells callers to pair it with unregisterReceiver on the same Context and warns about IllegalArgumentException. Both points change, because the context is stored and the unregister path returns early when nothing is registered.

Nothing a current caller relies on changes shape. init still takes a Context and returns the shared instance, and the application's single init call behaves exactly as before: one registration on the application context. data(), sendConnectAnimationOpen(), getHomeControlEnable() and every other getter are untouched. The receiver's body is also unchanged. It still ignores other actions, still drops REPAIR_FAIL and still posts everything else, including a null status from a missing extra. unregisterReceiver changes signature, but it is private and had no callers, so that is safe.

Example one. The application calls init with its application context, and later some screen calls init with its activity. Under the present lines registerReceiverEc runs twice. The second registration ties mReceiver to the activity, and that registration outlives the activity. Under the new lines the second call finds registeredContext already set and returns before building a filter. It returns the same sData, the receiver stays on the application context only, and isStatusReceiverRegistered() returns true.

Example two. After that single init, a caller wants status broadcasts to stop feeding the channel. Today there is no public way to do that at all. With the change, releaseStatusReceiver() unregisters mReceiver from the stored application context and clears registeredContext. isStatusReceiverRegistered() then returns false. A status broadcast on "com.dormerio.bleStatus" is no longer posted, and observers of data() keep whatever value they last saw. Calling releaseStatusReceiver() a second time finds nothing registered and simply returns instead of throwing. A following init registers once more and broadcasts flow again.

A test should pin down four things. Calling init twice reaches the registration helper only once. isStatusReceiverRegistered() flips from true to false across releaseStatusReceiver(). A second release, and a release before any init, both complete without an exception. init after a release registers again, on the context passed to that call. It is also worth checking that the value held by data() survives the release. Observers rely on the last status staying visible, and nothing in the new path posts or clears it.

@@ -4,7 +4,8 @@
  * state. Each static getter creates the shared instance if it is null and then returns one of its
  * fields, so callers observe or set values on the returned object. The connection-status channel
  * is the only one this class feeds itself. init registers a broadcast receiver that copies status
- * extras into statusLiveData.
+ * extras into statusLiveData; repeated init calls keep that single registration, and
+ * releaseStatusReceiver removes it so that a later init can register it again.
  */
 package com.dormerio.edifierconnect.liveData;
 
@@ -102,8 +103,10 @@
     }
 
     /**
-     * Registers the connection status receiver on the context. This returns the shared instance
-     * and creates it first if absent.
+     * Registers the connection status receiver on the context unless it is already registered.
+     * This returns the shared instance and creates it first if absent. While a registration is in
+     * place the context passed here is ignored and the receiver stays on the context it was first
+     * registered with; call releaseStatusReceiver first to move it to another context.
      */
     public static LiveDataManager init(Context context) {
         if (sData == null) {
@@ -111,14 +114,16 @@
                 sData = new LiveDataManager();
             }
         }
-        // Registration happens on every init call, not only when the instance is first created.
+        // Only the first call after creation or after releaseStatusReceiver registers; later calls
+        // leave the existing registration alone.
         sData.registerReceiver(context);
         return sData;
     }
 
     /**
      * Returns the status channel that mReceiver posts to. It gets no values from broadcasts until
-     * init has registered the receiver.
+     * init has registered the receiver, nor after releaseStatusReceiver until init runs again.
+     * Releasing leaves the last posted status in the channel.
      */
     public static MutableLiveData<BleConnectStatus> data() {
         if (sData == null) {
@@ -295,17 +300,53 @@
 
     }
 
-
-
-    /**
-     * Listens only for the "com.dormerio.bleStatus" action. Pair this with unregisterReceiver on
-     * the same Context. Unregistering a receiver that was never registered throws
-     * IllegalArgumentException.
-     */
-    private void registerReceiver(Context context) {
+    /**
+     * Stops copying connection status broadcasts into the status channel. The receiver is removed
+     * from the context it was registered on, so callers need not pass that context again. Does
+     * nothing if init has not registered it or it was already released. The last posted status
+     * stays in the channel; a later init registers the receiver again.
+     */
+    public static void releaseStatusReceiver() {
+        LiveDataManager data = sData;
+        if (data != null) {
+            data.unregisterReceiver();
+        }
+    }
+
+    /**
+     * Tells whether connection status broadcasts currently reach the status channel. This does
+     * not create the shared instance.
+     */
+    public static boolean isStatusReceiverRegistered() {
+        LiveDataManager data = sData;
+        return data != null && data.isReceiverRegistered();
+    }
+
+
+
+    /**
+     * Context the receiver is currently registered on, or null when it is not registered. Kept so
+     * the receiver is removed from the same context and is never registered twice.
+     */
+    private Context registeredContext;
+
+    /**
+     * Listens only for the "com.dormerio.bleStatus" action. Does nothing if the receiver is already
+     * registered, so at most one registration exists per instance. The context is remembered only
+     * once registration succeeds, and unregisterReceiver removes the receiver from it.
+     */
+    private synchronized void registerReceiver(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.dormerio.bleStatus");
         RegisterListenerUtils.registerReceiverEc(context, mReceiver, filter, true);
+        registeredContext = context;
+    }
+
+    private synchronized boolean isReceiverRegistered() {
+        return registeredContext != null;
     }
     /**
      * Runs on the thread chosen by the registration helper. postValue hands the status to the main
@@ -334,10 +375,16 @@
     };
 
     /**
-     * Removes mReceiver from the given context; it must be the context that was used for
-     * registration.
-     */
-    private void unregisterReceiver(Context context) {
+     * Removes mReceiver from the context it was registered on. Does nothing when it is not
+     * registered, so calling it twice or before init does not throw. The stored context is cleared
+     * first, so the instance never reports a registration it no longer has.
+     */
+    private synchronized void unregisterReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
         context.unregisterReceiver(mReceiver);
     }
 }
